The member getters only look at top-level entities, so a member stored in an entity nested under some record cannot be found. After fromJSON, nested sources are rebuilt but can only be reached by walking the tree by hand. Add a lookup that also searches nested entities.

getDataMember loops over the top-level sources only. For each source whose entityId matches, it takes the member with the given memberId from every record. Each DataObject can hold its own list of DataSources, which serialisation writes under "dataSources" and sourcesFromJson rebuilds recursively. The getters never look inside those lists, so an entity that only appears below a record returns an empty list. getMemberValue and getSingleMemberValue are built on getDataMember and have the same blind spot.

I keep getDataMember exactly as it behaves today, because callers use it and getMemberValue for top-level protocol entities and must not suddenly see extra matches. I add a separate public lookup, getNestedDataMember, that also descends into nested sources. Both share one private recursive helper with a flag, so the matching rule lives in one place. The helper is a static method taking the source list, because nested lists are plain List<DataSource> values, not DataSets.

The order of the result matters for anyone who takes the first element. For each record the helper adds that record's own member first, then, when searching nested sources, whatever its nested sources yield, before moving to the next record. With the flag off, non-matching sources are still iterated but contribute nothing, so getDataMember returns the same elements in the same order as now. Example: top-level EBSM has one record with RESULT set to the member a. A top-level source X has a record whose nested EBSM record holds RESULT b. Today getDataMember("EBSM","RESULT") gives [a], and afterwards it still gives [a]. getNestedDataMember gives [a, b]. If a top-level EBSM record itself contains a nested EBSM with RESULT c, the deep result is [a, c, b] in that order.

entityId is still dereferenced without a null check, as before. A test should cover three things: the unchanged top-level result, the depth-first order across mixed nesting, and a DataSet round-tripped through toString and fromJSON still finding the nested member.

@@ -67,19 +67,16 @@
 
     public List<DataMember> getDataMember(String entityId, String memberId) {
         List<DataMember> result = new ArrayList<DataMember>();
-        for (DataSource ds : dataSoures) {
-            if (!entityId.equals(ds.getEntityId())) {
-                continue;
-            }
-            // Collects from every record of every matching source in list order; with records A
-            // holding the member and B lacking it, the result has one element.
-            for (DataObject object : ds.getObjects()) {
-                DataMember member = object.getMemberIdKeyDataMemberValueMap().get(memberId);
-                if (member != null) {
-                    result.add(member);
-                }
-            }
-        }
+        collectDataMembers(dataSoures, entityId, memberId, false, result);
+        return result;
+    }
+
+    /**
+     * 同getDataMember,但同时查找各条数据下嵌套的实体
+     */
+    public List<DataMember> getNestedDataMember(String entityId, String memberId) {
+        List<DataMember> result = new ArrayList<DataMember>();
+        collectDataMembers(dataSoures, entityId, memberId, true, result);
         return result;
     }
 
@@ -110,6 +107,25 @@
         // null as empty.
         dataSet.dataSoures.addAll(sourcesFromJson(JSON.parseObject(json).getJSONArray("dataSources")));
         return dataSet;
+    }
+
+    private static void collectDataMembers(List<DataSource> sources, String entityId, String memberId,
+            boolean nested, List<DataMember> result) {
+        for (DataSource ds : sources) {
+            boolean match = entityId.equals(ds.getEntityId());
+            // Collects from every record of every matching source in list order; with records A
+            // holding the member and B lacking it, the result has one element. When nested, each
+            // record's own member comes before those found in its nested sources.
+            for (DataObject object : ds.getObjects()) {
+                DataMember member = match ? object.getMemberIdKeyDataMemberValueMap().get(memberId) : null;
+                if (member != null) {
+                    result.add(member);
+                }
+                if (nested) {
+                    collectDataMembers(object.getDataSources(), entityId, memberId, true, result);
+                }
+            }
+        }
     }
 
     private static JSONArray sourcesToJson(List<DataSource> sources) {
